The training explanation page can only show one of four hard-coded texts, picked by the "key" argument. A caller that wants to explain a training type not on that list, or to adjust the wording for one entrance, has no way to do so. An unknown key leaves the layout's placeholder text. A bundle with no "key" crashes as soon as it passes the DAF check. Callers should be able to supply their own explanation text, which wins over the built-in one. Existing callers that pass only a key must see exactly what they see today.

Today `initPage` reads the fragment arguments and, when a bundle is present, takes `bundle.getString("key")`. It first compares the key against the literal "DAFEntrancePage". After that it runs a chain of `key.equals(TrainType.X.getType())` checks for READLOUD, EASY and BREATHE, and each branch calls `t1.setText` with a long fixed string. A key that matches none of these leaves `t1` as the layout inflated it. The only inputs the page honours are those four keys, and all the wording lives in this one method.

That shape leaves a real gap. The page is reached from at least two entrances: DAFEntrancePage, which passes a bundle, and AudioEntrancePage, which opens it through `changeSubFragment`. Any new training type, or any entrance that wants to phrase its explanation differently, has to add another branch here. There is also a sharper edge. If a bundle arrives without "key", `"DAFEntrancePage".equals(key)` is false and the next line calls `key.equals(...)` on null. So the page throws instead of showing anything. A caller that only wants to hand over a text cannot do so safely.

The feature I want is an optional second argument carrying the explanation text itself. When it is present and non-empty, `t1` shows it as given and the key lookup is skipped. When it is absent or empty, behaviour falls back to the key lookup exactly as now. The bundle name for this is "text". I also give both argument names public constants, `ARG_KEY` with the value "key" and `ARG_TEXT`, so callers stop spelling strings by hand. Keeping `ARG_KEY` equal to "key" means the existing callers, which put "key" directly, keep working without any change.

Alongside the constants I add a small static `createArguments(String key, String text)` that builds the bundle. It only puts the text when it is non-empty, so an empty override never lands in the bundle. It is a convenience only. Nothing forces callers onto it, and a hand-built bundle with "key" behaves as before. For the emptiness test I use `android.text.TextUtils.isEmpty`, which is part of the platform the file already builds on. That needs one new import.

The lookup moves out of `initPage` into a private `getExplainText(String key)` that returns the text or null. Then `initPage` has one place that decides what to show: override text first, then the built-in text, then nothing. The alternative the current code suggests is to grow the else-if chain with an extra branch for the override. That would keep mixing "which text" with "set the view", and the override has to be checked before the key anyway. Returning null for "no match" keeps the old rule that an unknown key leaves `t1` untouched. Only a non-null result reaches `setText`.

Inside `getExplainText` I keep the comparisons as they are: the literal "DAFEntrancePage" first, then `key.equals(TrainType.READLOUD.getType())` and so on, in the same order, with the same strings character for character. That includes the full-width indentation in the EASY text and the 5-to-15-minute sentence in the BREATHE text. I put an early `if (key == null) return null;` at the top. This is not a general hardening pass. With the new argument, a bundle carrying only "text" is now a legitimate input. When the text is empty, the lookup must not crash on the missing key. It should simply find nothing.

The early `return` after setting the override text sits after the EventBus registration. Registration still happens once per page as before, and the `isRegistered` guard is untouched. The null-bundle path is unchanged as well. With no arguments, `t1` keeps the layout text, as the existing comment says. The header comment above the package line describes the selection rule and the unmatched-key behaviour. Both now need to mention the override and a missing key, otherwise they become false.

Take a bundle with "key" set to "DAFEntrancePage" and no "text". Today `t1` shows the DAF paragraph about delayed audio feedback. Under the new lines `getString(ARG_TEXT)` is null, so `TextUtils.isEmpty` is true and the lookup runs. `getExplainText` returns the same DAF paragraph, and `t1` shows it. Nothing changes for that caller, and the same holds for the TrainType keys AudioEntrancePage probably passes. Now take a bundle with only "text" set to some sentence. Today this throws a NullPointerException at `key.equals(TrainType.READLOUD.getType())`. Under the new lines `t1` shows that sentence and the method returns. If both "key" = "DAFEntrancePage" and a non-empty "text" are present, the text wins, which is the documented precedence.

Edge cases worth pinning down follow. An empty "text" string must fall through to the key lookup rather than blank the view. A key matching nothing, with no text, must leave `t1` exactly as inflated. A null key with no text must also leave it untouched rather than throw. `createArguments(key, "")` must produce a bundle without "text", so that it behaves like a key-only bundle. I assume `TrainType.X.getType()` never returns null and that the existing comparisons rely on that already. That still has to be checked in the enum, but nothing in the new code depends on it more than the old code did.

A test should build bundles for each of these combinations, attach them to the page and run `processLogic`. It should then assert the text of `t1` for four cases: each built-in key gives its fixed string, an override wins over a key, an empty override defers to the key, and a missing or unknown key leaves the layout text. It should also call `processLogic` twice on one instance to confirm that the early return does not disturb the single EventBus registration.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed explanation text for one training type, chosen by the "key" string in the fragment
- * arguments. initPage registers the page with EventBus and sets t1 to the text for DAFEntrancePage
- * or for the READLOUD, EASY or BREATHE train types. A key that matches none of these leaves t1 as
- * the layout inflated it. The back button only pops this page.
+ * Shows an explanation text for one training type, chosen by the "key" string in the fragment
+ * arguments. initPage registers the page with EventBus. If the arguments carry a non-empty "text"
+ * string, t1 shows that text as given. Otherwise t1 is set to the text for DAFEntrancePage or for
+ * the READLOUD, EASY or BREATHE train types. A key that matches none of these, or a missing key,
+ * leaves t1 as the layout inflated it. The back button only pops this page.
  */
 package com.beldetix.app.activity.subpage.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
  */
 public class ExplainPage extends BaseSubFragment {
     /**
+     * 参数名：训练类型
+     */
+    public static final String ARG_KEY = "key";
+    /**
+     * 参数名：自定义说明文字，非空时优先于按类型选择的文字
+     */
+    public static final String ARG_TEXT = "text";
+    /**
      * 顶部导航条
      */
     private View title_back_img;
@@ -30,6 +40,21 @@
      * 说明文字
      */
     private TextView t1;
+
+    /**
+     * 生成打开本页面所需的参数
+     *
+     * @param key  训练类型，可为 null
+     * @param text 自定义说明文字，为空时使用按类型选择的文字
+     */
+    public static Bundle createArguments(String key, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY, key);
+        if (!TextUtils.isEmpty(text)) {
+            bundle.putString(ARG_TEXT, text);
+        }
+        return bundle;
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -74,22 +99,42 @@
         Bundle bundle = getArguments();
         // Without arguments, t1 keeps the text from the layout.
         if (bundle != null) {
-            String key = bundle.getString("key");
-            // The DAF case is compared against the literal page name that DAFEntrancePage puts.
-            // The other branches compare against TrainType strings.
-            if ("DAFEntrancePage".equals(key)) {
-                t1.setText("利用DAF技术（Delayed Audio Feedback，延迟音频反馈)，在“同声效应”下，配以优美、励志短文进行训练，能够有效降低口吃发生频率，提高口吃朋友自信心。\n" +
-                        "根据超流利以往矫正经验，口吃朋友在日常生活中长期使用DAF软件会对该辅助工具产生依赖，超流利建议DAF多用于矫正训练，生活工作中仅在应急时开启使用，不提倡长期使用。");
-            } else if (key.equals(TrainType.READLOUD.getType())) {
-                t1.setText("专业播音老师领读，有效提高口吃朋友发声水平和朗读水平，若口吃朋友能够做到每天坚持训练，朗读中口、眼、耳、脑并用，让各种感觉器官协调配合，能大大提高您的言语节律感及言语流畅度。\n" +
-                        "有慢速和正常语速两种形式，可以根据自己的语言情况进行选择练习。");
-            } else if (key.equals(TrainType.EASY.getType())) {
-                t1.setText("冥想放松是将注意力转移至悠闲、轻松的想象空间和感官体验，使呼吸和心跳平缓、肌肉放松，身心能够达到轻松愉快的状态。\n" +
-                        "　　在整个放松过程中，跟随着引导语，始终保持深慢而均匀的呼吸，能够有效地帮助你放松下来。");
-            } else if (key.equals(TrainType.BREATHE.getType())) {
-                // The text states the breathing session length range of 5 to 15 minutes.
-                t1.setText("呼吸放松使用动画的形式，伴随美妙的音乐，帮助您调节呼吸、克服焦虑、缓解压力，使您达到一种比较舒服的呼吸状态。\n你可以选择适合自己的呼吸频率和训练时长，训练时长范围从5分钟至15分钟。");
+            // A caller-supplied text wins over the built-in text for the key.
+            String text = bundle.getString(ARG_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                t1.setText(text);
+                return;
+            }
+            String explain = getExplainText(bundle.getString(ARG_KEY));
+            // A key that matches no type leaves t1 with the text from the layout.
+            if (explain != null) {
+                t1.setText(explain);
             }
         }
     }
+
+    /**
+     * 根据训练类型返回内置的说明文字，没有匹配时返回 null
+     */
+    private String getExplainText(String key) {
+        if (key == null) {
+            return null;
+        }
+        // The DAF case is compared against the literal page name that DAFEntrancePage puts.
+        // The other branches compare against TrainType strings.
+        if ("DAFEntrancePage".equals(key)) {
+            return "利用DAF技术（Delayed Audio Feedback，延迟音频反馈)，在“同声效应”下，配以优美、励志短文进行训练，能够有效降低口吃发生频率，提高口吃朋友自信心。\n" +
+                    "根据超流利以往矫正经验，口吃朋友在日常生活中长期使用DAF软件会对该辅助工具产生依赖，超流利建议DAF多用于矫正训练，生活工作中仅在应急时开启使用，不提倡长期使用。";
+        } else if (key.equals(TrainType.READLOUD.getType())) {
+            return "专业播音老师领读，有效提高口吃朋友发声水平和朗读水平，若口吃朋友能够做到每天坚持训练，朗读中口、眼、耳、脑并用，让各种感觉器官协调配合，能大大提高您的言语节律感及言语流畅度。\n" +
+                    "有慢速和正常语速两种形式，可以根据自己的语言情况进行选择练习。";
+        } else if (key.equals(TrainType.EASY.getType())) {
+            return "冥想放松是将注意力转移至悠闲、轻松的想象空间和感官体验，使呼吸和心跳平缓、肌肉放松，身心能够达到轻松愉快的状态。\n" +
+                    "　　在整个放松过程中，跟随着引导语，始终保持深慢而均匀的呼吸，能够有效地帮助你放松下来。";
+        } else if (key.equals(TrainType.BREATHE.getType())) {
+            // The text states the breathing session length range of 5 to 15 minutes.
+            return "呼吸放松使用动画的形式，伴随美妙的音乐，帮助您调节呼吸、克服焦虑、缓解压力，使您达到一种比较舒服的呼吸状态。\n你可以选择适合自己的呼吸频率和训练时长，训练时长范围从5分钟至15分钟。";
+        }
+        return null;
+    }
 }
